When the data binding mapper hands back a binding for the activity_user_remark layout that is not a UserRemarkBinding, both inflate and bind fail with a bare ClassCastException thrown from inside this class. The message names only two class names, not the layout involved or the mismatch behind it. Callers should get a clear, descriptive failure instead. Genuine UserRemarkBinding results, and a null result from bind, should behave exactly as today.

Both deprecated inflate overloads call ViewDataBinding.inflateInternal with the type argument UserRemarkBinding. The type argument is erased, so the method really returns a plain ViewDataBinding. The compiler inserts a hidden checkcast at the return. The deprecated bind goes through the static three-argument bind with an explicit cast, and its comment admits that a ClassCastException follows when the binding is of another type. Which concrete class comes back depends on how the layout id is mapped elsewhere. The activity_user_remark layout also backs ActivityUserRemarkBinding, so a mapping to that class, rather than to UserRemarkBindingImpl, is a plausible misconfiguration. Today it surfaces only as "X cannot be cast to UserRemarkBinding", thrown from a line that has no visible cast.

I want one place that turns a ViewDataBinding into a UserRemarkBinding and fails clearly when it cannot. A private static helper does that. It tests instanceof UserRemarkBinding and returns the cast value. Otherwise it throws an IllegalStateException that names the layout and the class actually found. An IllegalStateException fits better than keeping the ClassCastException, because the cause is a mapping that is configured wrongly, not a caller passing the wrong object. The inflate paths then call inflateInternal with ViewDataBinding as the type argument, so no hidden cast runs first, and they hand the result to the helper. I considered only rewording the comment in bind, but that leaves both inflate paths with the same opaque failure.

Null needs care. bind(View, Object) carries no @NonNull, and the three-argument bind can probably return null when the mapper knows no binder for the id. Today the explicit cast lets that null through to the caller. I keep that exactly: bind returns null when the binding is null and uses the helper only otherwise. The inflate overloads are declared @NonNull, so a null there breaks their contract anyway. The helper reports it as "no binding" rather than passing it on. The two non-deprecated inflate overloads and bind(View) only delegate, so they pick up the new behaviour without change. The comment in bind that promises a ClassCastException becomes false and must be reworded.

Take an example. If the mapper returns a UserRemarkBindingImpl, inflate and bind return that same instance both now and after the fix. If it returns an ActivityUserRemarkBindingImpl, inflate currently throws ClassCastException. After the fix it throws IllegalStateException with the message "activity_user_remark is mapped to …ActivityUserRemarkBindingImpl, not to UserRemarkBinding". If bind receives null from the mapper, it returns null in both cases.

A test should cover three things. It should check that a correctly mapped layout still returns a UserRemarkBinding whose remarkInput is set. It should check that a binding of another type produces the IllegalStateException whose message names the class found. It should also check that a null from the mapper makes bind return null rather than throw.

@@ -40,8 +40,8 @@
     public static UserRemarkBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup root, boolean attachToRoot,
                                             @Nullable Object component) {
-        return ViewDataBinding.<UserRemarkBinding>inflateInternal(inflater, R.layout.activity_user_remark,
-                root, attachToRoot, component);
+        return requireRemarkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.activity_user_remark, root, attachToRoot, component));
     }
 
     @NonNull
@@ -54,8 +54,8 @@
     public static UserRemarkBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable Object component) {
         // With no parent and no attachment, the inflated root is left detached.
-        return ViewDataBinding.<UserRemarkBinding>inflateInternal(inflater, R.layout.activity_user_remark,
-                null, false, component);
+        return requireRemarkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.activity_user_remark, null, false, component));
     }
 
     public static UserRemarkBinding bind(@NonNull View view) {
@@ -64,8 +64,19 @@
 
     @Deprecated
     public static UserRemarkBinding bind(@NonNull View view, @Nullable Object component) {
-        // A ClassCastException follows if the binding returned for this view is not a
-        // UserRemarkBinding.
-        return (UserRemarkBinding)bind(component, view, R.layout.activity_user_remark);
+        // A null binding is passed through; a binding of another type is reported as an
+        // IllegalStateException naming the class found.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_user_remark);
+        return binding == null ? null : requireRemarkBinding(binding);
+    }
+
+    @NonNull
+    private static UserRemarkBinding requireRemarkBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof UserRemarkBinding) {
+            return (UserRemarkBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("activity_user_remark is mapped to " + found
+                + ", not to UserRemarkBinding");
     }
 }
